The referee version and the per-host referee IP lists are saved to preferences, but nothing here reads them back, so after a restart the app cannot tell which version it last stored or reuse the IPs it already downloaded. Make both readable, the IPs by host in their saved order. With nothing saved, the version should be 0 and the list empty. Stored data must stay as it is.

Two pieces of the referee download state go in and never come out. The version is written as an int under referee_version, and each host's IPs are written as JSON text under a key made of p_rfh_ip_ and the host. Neither has a read method beside its save method. AddressManager saves both when it handles a referee download, so the data is sitting on disk, but any code that wants it would have to open the preferences itself and repeat the key names and the list format.

I want the read side to live next to the write side, because the key and the format are private knowledge of these methods. The alternative of handing callers the raw JSON string would push parsing onto each of them and let the format leak out. So the version gets a plain int getter, and the IP list gets a loader that takes the same host argument as the save method, builds the same key, and returns a list of strings. Neither save method needs to change, so existing stored values become readable as they stand.

The defaults need some thought. For the version I choose 0, because AddressManager already saves 0 when the downloaded data carries no version. That means 0 covers both "never saved" and "saved without a version", and a caller cannot tell the two apart. For deciding whether a known version is in hand, both cases mean the same thing, so I accept that and state it in the comment. For the IPs, a host with no entry falls back to the text of an empty JSON array, so the caller gets an empty list and never null.

Take host h saved with the IPs h and x. The stored text is ["h","x"] under p_rfh_ip_h, and today no method returns it. With the loader, asking for h gives a list of h then x, while asking for a host y that was never saved gives an empty list. If the text under p_rfh_ip_h is cut short to ["h", the JSON constructor throws before any element is read. I catch that JSONException and return the empty list, since a cached address list can be downloaded again and is not worth failing a caller over. Likewise, saving version 7 and then reading gives 7, and reading before any save gives 0.

A test should pin the round trip for one host including order, and check that two hosts keep separate lists. It should also cover an unsaved host, a damaged string written directly under the key, and the version both before and after a save. No caller uses the new reads yet, so current behaviour does not move. Having AddressManager start from the saved IPs is probably the natural follow-up, but it is a separate decision about how stale an address may be.

@@ -30,6 +30,14 @@
         prefs.edit().putInt("referee_version", version).commit();
     }
 
+    /**
+     * Returns 0 when no version has been saved, which is also what is stored when the downloaded
+     * data carries no version.
+     */
+    public static int getRefereeVersion() {
+        return prefs.getInt("referee_version", 0);
+    }
+
     public static void saveRefereeUpdateInterval(long interval) {
         prefs.edit().putLong("p_referee_update_interval", interval).commit();
     }
@@ -47,6 +55,26 @@
         // Each host gets its own key; e.g. host h with ips [h, x] stores ["h","x"] under
         // p_rfh_ip_h.
         prefs.edit().putString("p_rfh_ip_" + host, jsonArray.toString()).commit();
+    }
+
+    /**
+     * Reads back the ips stored by saveRefereeIps for the same host, in the order they were saved.
+     */
+    @NonNull
+    public static List<String> loadRefereeIps(String host) {
+        // A host that was never saved falls back to an empty JSON array, so the result is never
+        // null.
+        String jsonString = prefs.getString("p_rfh_ip_" + host, new JSONArray().toString());
+        List<String> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            // Text that is not a JSON array yields an empty list
+        }
+        return list;
     }
 
     public static void saveApAddresses(@NonNull List<ApAddress> addresses) {
